On native paywall pages, the subscription buttons give no sign that a tap has landed. Their background is a plain static shape, so pressing a button looks the same as not touching it. On a screen where people choose what to buy, that makes the app feel unresponsive and invites repeated taps.

Give the buttons visible touch feedback on both native page versions. It should stay inside the button's rounded corners, suit whatever colours the page configures, and also show on buttons with a transparent fill. The resting look must stay the same, and web pages are not affected.

In both native branches, `bind` assigns a bare `GradientDrawable` to `binding.root.background`. That drawable gets one fill colour, one corner radius and a stroke, and none of these depends on the view's state. When the root is pressed, the background therefore has nothing different to draw. Any stateful background that the layout might declare is also replaced at this point, so the feedback has to come from the drawable that the binder builds.

The platform's answer is `RippleDrawable`, which wraps a content drawable and reacts to the pressed state by itself. I prefer it to a `StateListDrawable` with a second, darker shape. That would need a pressed colour which the page model does not appear to supply, and it would mean building the fill and outline twice. A touch listener that changes the colour would be worse, because it could interfere with the click handling that probably lives elsewhere. With the ripple, the existing shape remains the content layer, so the fill, radius and stroke at rest are the ones used today.

The ripple colour has to work on any configured fill. A fixed grey would disappear on some buttons, whereas the page already carries a colour meant to be readable on the button: `buttonTitleColor` for `NativePageV1` and `contentColor` for `NativePageV2`. I take that colour and scale its alpha by 0.2, so the label stays legible under the effect. Scaling the alpha, instead of overwriting it, also respects a content colour that is already translucent. The 12-month product has a separate price label colour in `primaryProductButtonPriceLabelColor`, but I use `contentColor` for every V2 button, so the feedback follows one rule.

The less obvious case is a button with a transparent fill and only an outline. Without a mask layer, `RippleDrawable` masks the ripple against its content, so the effect would barely show outside the stroke. I therefore pass a separate mask: an opaque `GradientDrawable` with the same corner radius. A mask is never drawn itself, so its white fill does not reach the screen, and it also keeps the ripple from spilling past the rounded corners. Because the radius is now needed twice, a shared helper takes it as a parameter, and each branch supplies only its fill and stroke. The V2 branch keeps its null check, so a button with no outline from either source still gets no stroke.

Take a V2 button with `backgroundColor` 0xFF000000 and `contentColor` 0xFFFFFFFF. Today its background is a black shape both at rest and when pressed. With the new code it is the same black shape at rest, and a press starts a ripple whose colour is 0x33FFFFFF, since 255 times 0.2 is 51. If the content colour is 0x80FFFFFF instead, 128 times 0.2 is 25.6, which truncates to 25, and the ripple colour becomes 0x19FFFFFF.

The constructor does not change, so the Kodein bindings that create `SubscriptionBinder(instance())` inside a `SceneBinderHolder` need no attention. What does change for the rest of the program is the type of `root.background`, which becomes a `RippleDrawable`. Any code that casts it to `GradientDrawable`, for instance to highlight a selected product, would break, so that still has to be checked. The layout should also be checked for a foreground ripple, which would double the effect. The ripple only appears if the root is the view that receives the press, which is probably so for a button.

A test should bind a V1 page and a V2 page and assert that the root background is a `RippleDrawable` whose first layer is a `GradientDrawable` with the configured colour and radius. It should also check that a mask layer is present under `android.R.id.mask`, including when the fill is fully transparent. A V2 case in which both outlines are null should still bind without error. Finally, a page that is neither native version should leave the existing background instance untouched. The ripple animation itself is the platform's responsibility, so a quick look on a device is enough there.

@@ -1,7 +1,11 @@
 package subscription
 
 import android.app.Application
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import app.billing.paywall.SceneBinder
 import app.databinding.ZeroBinding
@@ -24,9 +28,11 @@
         binding as ZeroBinding
         when (value) {
             is PaywallScene.NativePageV1 -> {
-                binding.root.background = GradientDrawable().apply {
+                binding.root.background = rippleBackground(
+                    radius = value.buttonCornerRadius.dpToPx(application),
+                    contentColor = value.buttonTitleColor.argb,
+                ) {
                     setColor(value.buttonColor.argb)
-                    cornerRadius = value.buttonCornerRadius.dpToPx(application)
                     setStroke(value.buttonBorderWidth.dpToPx(application).toInt(), value.buttonBorderColor.argb)
                 }
                 listOf(binding.titleTextView, binding.subtitleTextView).forEach {
@@ -40,9 +46,11 @@
                 val button = if (tag == "12m") value.primaryProductButton else value.secondaryProductButton
                 // The button's own outline wins; the active product marker's is the fallback.
                 val outline = button.outline ?: value.activeProductMarker.outline
-                binding.root.background = GradientDrawable().apply {
+                binding.root.background = rippleBackground(
+                    radius = button.cornerRadius.dpToPx(application),
+                    contentColor = button.contentColor.argb,
+                ) {
                     setColor(button.backgroundColor.argb)
-                    cornerRadius = button.cornerRadius.dpToPx(application)
                     if (outline != null) {
                         setStroke(outline.width.toPixelFloat(application, 1f).toInt(), outline.color.argb)
                     }
@@ -60,4 +68,33 @@
             else -> Unit
         }
     }
+
+    /** The button's shape, filled and outlined by [style], with a ripple in the content colour when pressed. */
+    private fun rippleBackground(
+        radius: Float,
+        contentColor: Int,
+        style: GradientDrawable.() -> Unit,
+    ): Drawable {
+        val shape = GradientDrawable().apply {
+            cornerRadius = radius
+            style()
+        }
+        // Never drawn: it bounds the ripple to the rounded corners, even where the fill is transparent.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor(contentColor)), shape, mask)
+    }
+
+    private fun rippleColor(contentColor: Int): Int = Color.argb(
+        (Color.alpha(contentColor) * RIPPLE_OPACITY).toInt(),
+        Color.red(contentColor),
+        Color.green(contentColor),
+        Color.blue(contentColor),
+    )
+
+    private companion object {
+        const val RIPPLE_OPACITY = 0.2f
+    }
 }
